The hot list screen always lays its items out in a single column, whoever opens it. On a tablet, or from an entry point that wants a denser page, this wastes most of the width, and the opener cannot ask for anything else. Let the opener choose the number of columns with a value called "columns", passed as text either as an intent extra or as a parameter of the opening link, like the values already read there. Accept one to three columns, treating larger numbers as three. Anything missing, unreadable or below one must give today's single column.

The screen takes its inputs from two sources, the intent extras first and then, when the intent has both an action and a data Uri, the query parameters of the link. Those inputs are tablayoutId, title, requestUrl and channelId. None of them says anything about layout. The grid is built with a literal 1 as its span count, and the spacing decoration gets a literal 1 as well, so the opener has no way to influence how dense the list is.

The layout manager is already a GridLayoutManager, not a linear one, and its span count is the only thing that makes it look like a plain vertical list. Offering more columns therefore needs no new layout class and no new decoration. What is missing is a value that travels from the opener to those two literals, plus a rule for what counts as acceptable.

I considered deriving the count from the screen width instead. That would change the page for everyone who opens it on a wide device without having asked, and it would need a minimum item width that nothing here supplies. An explicit value keeps the decision with the opener and leaves the current look as the default. I also prefer it to a second screen with its own layout, which would duplicate all the input reading for the sake of one number.

The value should arrive the same way as its neighbours, so I read it with getStringExtra in the extras block and with getQueryParameter in the link block. Text is the natural form, because a link can only carry text and one parser can then serve both sources. The consequence is that an opener who stores an integer extra gets a null string back and so a single column. The extra has to be put as a string, which is why the key's comment says so.

Precedence needs a decision too. Today a link replaces all the values, and a parameter it lacks becomes null even when the extra had one. I keep that rule for the column count: a link without the parameter resets it to one, even if an extra asked for two. Letting this one value fall back to the extra while the others do not would be a surprise. The comments that speak of four values have to say five, and the example about a link with only a title should mention the single column.

The parser has to be strict about what reaches the layout manager, because GridLayoutManager throws an IllegalArgumentException for a span count below one. A link is typed or assembled by hand often enough that zero, a negative number or a word must not bring the screen down. So null, text that does not parse and anything under one all become the default of one. Surrounding blanks are trimmed first, since they carry no meaning.

The upper end is a matter of taste, not safety. Thirty columns would be a legal span count but would leave each item unreadably narrow, so I cap the count at three. A request above that is clearly a wish for a dense page, so giving the densest supported layout seems kinder than dropping back to one. A number too large for an int is the one exception: parseInt rejects it, and it is treated like any other unreadable text.

Take a link with title=A, channelId=7 and columns=2. Under the present lines the title and channel are read, the third parameter is never looked at, and the grid is created with a span count of 1. Under the new lines the parser turns "2" into 2, and both the layout manager and the decoration receive 2. With columns=0 the present result is a single column because the parameter is ignored, and the new result is also a single column because the parser raises it to the default. With columns=12 the new span count is 3.

Existing openers should notice nothing. DTHotTypeFragment opens this screen through a link string with query parameters, and that link probably carries no columns parameter, so it yields null, then one, and then exactly the same arguments as today. The 10 dp gap is unchanged in every case; only the comment that calls it the gap of a one-column grid becomes untrue and needs rewording.

Two points outside these lines still have to be checked. The second argument of getSimpleGridSpaceITemDecoration is probably the span count, since it sits beside the gap sizes and matches the grid's own 1, but I should confirm that in the helper before relying on it. The item layout of DTHotAdapter1 probably stretches to the width it is given; if it has fixed widths, three columns on a phone could clip content, and an opener should then ask for fewer.

The order of setup matters slightly. The layout manager is set on recyclerView1 before the adapter is, and I keep it that way, because the adapter library probably works out full-width cells for its loading and empty views from the manager it finds on attaching. With one column that never showed, but with two or three a loading footer squeezed into a single cell would. A quick look at the footer and the empty view with two columns is worthwhile.

Tests should pin down the parsing rule through the resulting span count. Opening without the value gives 1, "2" gives 2, " 3 " gives 3, "12" gives 3, and "0", "-1", "two" and an empty string all give 1 without an exception. Each source needs a case of its own, and one case should combine an extra of "2" with a link that lacks the parameter and expect 1, since that precedence is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column, paged list of hot items for a channel id that arrives either as intent
- * extras or as query parameters of an opening link. The overrides split the work. findviewAdd
+ * Shows a paged list of hot items for a channel id that arrives either as intent extras or as
+ * query parameters of an opening link. The list has one column unless the opener asks for more
+ * with the "columns" value, which arrives the same way. The overrides split the work. findviewAdd
  * reads the inputs and builds the adapter, and donetworkAdd creates the presenter. retryDataAdd
  * asks the fixed path /api/index/v1/app/hotspot for page mNextRequestPage. The HomehotList
  * callbacks then hand the rows and the end-of-data flag back to the base class. Tapping the centre
@@ -35,6 +36,24 @@
 
 public class DtHouListAct extends SlbBaseActivityYewuLists1 implements View.OnClickListener, HomehotList {
 
+    /**
+     * Name of the optional extra or link parameter that sets the number of columns. The value is
+     * text in both cases, so an extra has to be put as a String.
+     */
+    private static final String KEY_COLUMNS = "columns";
+    /**
+     * Used when the opener gives no usable number; also the smallest count the grid accepts.
+     */
+    private static final int DEFAULT_COLUMNS = 1;
+    /**
+     * Larger requests are cut down to this, so that the items stay readable.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Span count of the grid, always between DEFAULT_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     private String tablayoutId;
     private String title;
     private String requestUrl;
@@ -79,20 +98,22 @@
 
         tv_right.setVisibility(View.GONE);
         tv_right.setTextSize(16);
-        // Extras are the default source; the link block below can overwrite all four values.
+        // Extras are the default source; the link block below can overwrite all five values.
         tablayoutId = getIntent().getStringExtra("query1");
         title = getIntent().getStringExtra("title");
         requestUrl = getIntent().getStringExtra("url");
         channelId = getIntent().getStringExtra("channelId");
+        columnCount = parseColumns(getIntent().getStringExtra(KEY_COLUMNS));
 
         //处理applink传值
         Intent intent = getIntent();
         if (intent != null) {
             String action = intent.getAction();
-            // Only an intent with both an action and a data Uri takes the link path. All four
+            // Only an intent with both an action and a data Uri takes the link path. All five
             // values are then taken from the Uri, and any parameter missing there becomes null
-            // even if the extra had a value. Example: a link with only title=A leaves tablayoutId,
-            // requestUrl and channelId null.
+            // even if the extra had a value; a missing column count goes back to the default.
+            // Example: a link with only title=A leaves tablayoutId, requestUrl and channelId null
+            // and shows a single column.
             if (action != null) {
                 Uri uri = intent.getData();
                 if (uri != null) {
@@ -100,6 +121,7 @@
                     title = uri.getQueryParameter("title");
                     requestUrl = uri.getQueryParameter("url");
                     channelId = uri.getQueryParameter("channelId");
+                    columnCount = parseColumns(uri.getQueryParameter(KEY_COLUMNS));
                 }
             }
 
@@ -111,17 +133,40 @@
         fsNavBarTop.getTitleTextView().setText(title);
 
         // Converts 10 dp to pixels for the current screen density (30 px at density 3). The result
-        // is used for every gap of the one-column grid.
+        // is used for every gap of the grid, whatever its column count.
         int space = AutoSizeUtils.dp2px(this, 10f);
-        // A span count of 1 makes the grid behave like a vertical list while still letting the
-        // grid spacing decoration apply.
-        recyclerView1.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-        RecyclerView.ItemDecoration itemDecoration = ItemDecorationHelper.INSTANCE.getSimpleGridSpaceITemDecoration(this, 1, space, space, space);
+        // The default span count of 1 makes the grid behave like a vertical list while still
+        // letting the grid spacing decoration apply. The decoration has to get the same count as
+        // the layout manager, otherwise the gaps would not match the columns.
+        recyclerView1.setLayoutManager(new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false));
+        RecyclerView.ItemDecoration itemDecoration = ItemDecorationHelper.INSTANCE.getSimpleGridSpaceITemDecoration(this, columnCount, space, space, space);
         recyclerView1.addItemDecoration(itemDecoration);
         dtHotAdapter = new DTHotAdapter1();
         recyclerView1.setAdapter(dtHotAdapter);
         init_adapter(dtHotAdapter);
 
+    }
+
+    /**
+     * Turns the text of an extra or link parameter into a span count the grid can use. Missing or
+     * unreadable text and numbers below 1 give DEFAULT_COLUMNS; numbers above MAX_COLUMNS give
+     * MAX_COLUMNS. Examples: "2" gives 2, "12" gives 3, "0" and "two" give 1.
+     */
+    private int parseColumns(String value) {
+        if (value == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns;
+        try {
+            columns = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+        // GridLayoutManager throws for a span count below 1, so such a number must not get there.
+        if (columns < DEFAULT_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     @Override
